The character counter under the input is unreliable once an input is bound more than once. Each binding adds another watcher, so one keystroke can reach the listener several times. After a switch, the label keeps the old number until someone types. The limit is also fixed at 500, and nothing shows which characters are surplus.

The counter should follow only the currently bound "content" input, be correct on binding, notify once per change, and stay hidden for other inputs. Surplus text should be highlighted. Screens should be able to choose a positive limit, defaulting to 500, and ask whether it is exceeded.

The counter lives entirely in addTextWatcher. It checks that inputEditText is tagged "content", then registers a new anonymous TextWatcher on it. Nothing keeps a reference to that watcher, so nothing can ever take it off again. The method runs from bindInput whenever the helper exists, and its registration therefore repeats with every binding of the same input.

Each extra watcher does the full job: it rewrites the labels and calls onInputTextChanged. Rewriting a label twice is harmless, but notifying twice is not, because the listener belongs to the surrounding screen and may do real work per call. If an input is bound, left and bound again with the helper in place, it carries two watchers, and typing one character produces two notifications with the same text. The cost grows with every return to the input.

There is a second fault in the same watcher. It reads inputEditText, the field, rather than the input it was registered on. Once another input is bound, a change in the first one is measured on the second, and the listener receives the second one's text. If null is bound, addTextWatcher returns early and the old watcher stays behind, so the next change in the old input dereferences a null field.

The third gap is timing. The label is only written from onTextChanged. Binding an input that already holds 42 characters after one with 120 leaves "120" beside "/500" until the user types. The label is equally stale when the new input is not tagged "content", because updateMaxCountVisibility looks only at maxCountVisible and leaves the layout on screen with a number that belongs to something else.

The root of all three is that the watcher has no owner and no target of its own. I want one counter object per fragment that holds the input it counts. Moving it means removing it from the old input, storing the new one and registering there. Attaching it to the input it already has skips the registration and only repaints, which makes repeated binding safe without the callers having to care.

I considered keeping the anonymous watcher and storing it in a field so it can be removed. That cures the duplicates, but the watcher would still read inputEditText, and a separate repaint on binding would need its own copy of the label logic. A named inner class, InputCounter, puts target, measurement and display in one place. It stays an inner class because it writes numberLimitText and numberMaxText and calls emotionListener, all of which belong to the fragment.

The limit is the natural next step, since 500 stands in the label text, in the comparison and in the subtraction. I replace these with one maxInputLength field that starts at 500, so a screen that sets nothing keeps today's limit. The setter has to work before the views exist, because KeyboardHelper holds the fragment from construction on; the label update therefore checks for a missing numberMaxText, and initViews2 writes the label from the field later. A limit below 1 makes no sense for a text input, so it raises IllegalArgumentException rather than producing a counter that is always exceeded.

With a configurable limit, a screen should not have to repeat the comparison itself. isInputOverLimit answers it from the counter's own measurement, using the same strict comparison as the label: exactly 500 characters under the default limit is allowed, 501 is not. It answers false when no counted input is attached, which includes the time before the panel is set up.

For the surplus, the label today says how many characters are too many but not where they start. I mark them in the input with a span from the limit to the end of the text. The span has to be refreshed in afterTextChanged, where the Editable may be modified, while the label and the listener stay in onTextChanged as they are now. Setting a span does not count as a text change, so it triggers no further round of watcher calls.

I use a small CharacterStyle of our own instead of BackgroundColorSpan. The platform class is parcelable, so copied surplus text would carry its background through the clipboard, and the pasted piece would keep a colour that the counter cannot tell apart from anyone else's. A private type that is not parcelable is dropped on the way, and it lets me clear exactly our own marks with getSpans. It implements UpdateAppearance so that the text view redraws when the mark changes.

Take an input with 503 characters under the default limit. Today, after a keystroke brings it there, numberMaxText is hidden and numberLimitText reads 已超出3个字. The new code gives the same labels and also marks positions 500 to 503. If the screen sets the limit to 140 while 120 characters are present, the label reads "120" beside "/140"; at 145 it reads 已超出5个字, where today it would still say "145" next to "/500".

Now take the switch from a content input with 120 characters to one with 42. Today the label stays at "120", and a later programmatic change to the first input hands the listener the second one's text. With the new counter the label becomes "42" on binding, the first input loses its watcher and any highlight, and changes to it are no longer reported. Binding itself does not call onInputTextChanged, because no text has changed.

Hiding the counter for inputs without the "content" tag is a visible difference for anyone who passes maxCountVisible as true with such an input. I think it is the right one: the counter never tracks those inputs, so any number shown there is wrong. The tag check moves into one method used by both the visibility and the attachment, so the two cannot disagree. The return value of updateMaxCountVisibility keeps its meaning, so initViews2 still stops only when the layout is missing. I leave onDestroyView as it is, since the input comes from outside and the listener's interest in it probably does not end with this fragment's view.

Tests should bind the same content input twice and expect exactly one notification per change. They should also bind a prefilled input and check the label before any typing, switch inputs and confirm that the old one is silent and unmarked, and bind an untagged input and find the count layout gone. For the limit, the cases worth pinning are exactly at it, one above it, a change of limit while text is present, and a rejected zero. The highlight deserves a check after shrinking back under the limit, because a leftover mark is the easiest mistake to make there.

@@ -1,18 +1,24 @@
 /*
- * Fragment that places an emoji panel and a 500-character counter under a text input. initViews2
+ * Fragment that places an emoji panel and a character counter under a text input. initViews2
  * finds the views. setupEmotionKeyboard then wires EmotionKeyboardHelper to the input, panel,
  * toggle button and rootView, registers this fragment for its state changes, fills the pager with
  * one emoji fragment and attaches the counter. Panel state comes from the helper through
  * onKeyboardVisibilityChanged, and keyboard state from the KeyboardLiveRoomVisibilityEvent created
  * in onResume. Both feed updateKeyboardState, which derives emotionShowing, toggles the send bar
  * and notifies emotionListener. The input and rootView are supplied from outside through bindInput
- * and setRootView.
+ * and setRootView. A single InputCounter follows the bound input when it is tagged "content": it
+ * shows the length against maxInputLength, highlights the surplus and reports text changes to
+ * emotionListener.
  */
 package com.nortevio.ytxemotionkeyboard;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +78,19 @@
     public View rootView;
     public boolean maxCountVisible;
     public KeyboardLiveRoomVisibilityEvent visibilityEvent;
+    /**
+     * Limit that applies until setMaxInputLength is called.
+     */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 500;
+    /**
+     * Translucent red drawn behind the characters beyond the limit.
+     */
+    public static final int OVERFLOW_COLOR = 0x33FF0000;
+    public int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+    /**
+     * The only text watcher of this fragment. It is moved between inputs, never duplicated.
+     */
+    public final InputCounter inputCounter = new InputCounter();
 
     public void initViews2(View view) {
         maxCountLayout = (RelativeLayout) view.findViewById(R.id.rl_max_count);
@@ -83,8 +102,8 @@
         numberMaxText = (TextView) view.findViewById(R.id.tv_number_max);
         keyLayout = (LinearLayout) view.findViewById(R.id.ll_key);
         emojiSwitch = (ImageView) view.findViewById(R.id.iv_emoji_change);
-        // The fixed "/500" is paired with numberLimitText to read as "n/500".
-        numberMaxText.setText("/500");
+        // The limit is paired with numberLimitText to read as "n/500" under the default limit.
+        updateMaxLengthLabel();
 
         sendLayout.setVisibility(View.GONE);
 
@@ -136,7 +155,9 @@
 
     /**
      * If the helper already exists, the new input is bound to it immediately. Otherwise
-     * setupEmotionKeyboard picks up inputEditText later.
+     * setupEmotionKeyboard picks up inputEditText later. The counter leaves the previous input and
+     * shows the length of the new one at once, without notifying emotionListener. It is visible
+     * only if maxCountVisible is set and the input is tagged "content".
      */
     public void bindInput(EditText editText, boolean maxCountVisible){
         inputEditText = editText;
@@ -148,6 +169,33 @@
         }
     }
 
+    /**
+     * Sets how many characters the counter allows, at least 1. It may be called before the views or
+     * the input exist. If they do exist, label, count and highlight are repainted.
+     */
+    public void setMaxInputLength(int maxLength){
+        if(maxLength < 1){
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        maxInputLength = maxLength;
+        updateMaxLengthLabel();
+        inputCounter.refresh();
+    }
+
+    /**
+     * True while the counted input holds more characters than allowed. Without a counted input, or
+     * before the keyboard has been set up, the answer is false.
+     */
+    public boolean isInputOverLimit(){
+        return inputCounter.getLength() > maxInputLength;
+    }
+
+    public final void updateMaxLengthLabel(){
+        if(numberMaxText != null){
+            numberMaxText.setText("/" + maxInputLength);
+        }
+    }
+
     public void setEmotionListener(EmotionInputListener listener){
         emotionListener = listener;
     }
@@ -160,7 +208,8 @@
         if(maxCountLayout == null){
             return true;
         }
-        if(maxCountVisible){
+        // An input that is not counted must not show a number left over from another one.
+        if(maxCountVisible && isCountedInput(inputEditText)){
             maxCountLayout.setVisibility(View.VISIBLE);
         }
         else {
@@ -354,45 +403,21 @@
         initEmotionPager();
     }
 
+    /**
+     * Points the counter at the bound input. If that input is missing or not counted, the counter
+     * is taken off the previous one and rests.
+     */
     public final void addTextWatcher() {
-        if (inputEditText == null)
-            return;
-        // Only inputs tagged "content" get the counter. At 503 characters the max label hides and
-        // the selected limit text shows an excess of 3. At 120 it shows "120" next to "/500".
-        if (inputEditText.getTag() != null && "content".equals(inputEditText.getTag().toString())) {
-            inputEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    String msg = inputEditText.getText().toString();
-                    int length = 0;
-                    if (!StringUtils.isEmpty(msg)) {
-                        length = msg.length();
-                    }
-                    if(length > 500){
-                        numberMaxText.setVisibility(View.GONE);
-                        numberLimitText.setSelected(true);
-                        numberLimitText.setText(String.format("已超出%d个字", length - 500));
-                    }
-                    else {
-                        numberLimitText.setSelected(false);
-                        numberMaxText.setVisibility(View.VISIBLE);
-                        numberLimitText.setText(String.valueOf(length));
-                    }
-                    if(emotionListener != null){
-                        emotionListener.onInputTextChanged(msg);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            });
-        }
-
+        inputCounter.attachTo(isCountedInput(inputEditText) ? inputEditText : null);
+    }
+
+    /**
+     * Only inputs tagged "content" get the counter.
+     */
+    public final boolean isCountedInput(EditText editText) {
+        return editText != null
+                && editText.getTag() != null
+                && "content".equals(editText.getTag().toString());
     }
 
     public final void bindEmotionKeyboard() {
@@ -436,4 +461,112 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.nortevio.ytxemotionkeyboard.EmotionPostFragment");
     }
+
+    /**
+     * Counts one input at a time. The input is held here instead of being read from inputEditText,
+     * so a change is always measured on the input it happened in.
+     */
+    public final class InputCounter implements TextWatcher {
+        private EditText target;
+
+        /**
+         * Moves the counter to the given input, or off every input if it is null. Attaching the
+         * current target again only repaints, so repeated binding never registers twice.
+         */
+        public void attachTo(EditText editText) {
+            if (target != editText) {
+                if (target != null) {
+                    target.removeTextChangedListener(this);
+                    // Nobody would update the highlight of an input that is no longer counted.
+                    clearOverflow(target.getText());
+                }
+                target = editText;
+                if (target != null) {
+                    target.addTextChangedListener(this);
+                }
+            }
+            refresh();
+        }
+
+        /**
+         * Repaints count and highlight from the current text without notifying emotionListener.
+         */
+        public void refresh() {
+            if (target == null) {
+                return;
+            }
+            showLength(getLength());
+            markOverflow(target.getText());
+        }
+
+        public int getLength() {
+            return target == null ? 0 : lengthOf(target.getText().toString());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            String msg = target.getText().toString();
+            showLength(lengthOf(msg));
+            if(emotionListener != null){
+                emotionListener.onInputTextChanged(msg);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Spans are not text, so this does not trigger another round of callbacks.
+            markOverflow(editable);
+        }
+
+        private int lengthOf(String msg) {
+            return StringUtils.isEmpty(msg) ? 0 : msg.length();
+        }
+
+        /**
+         * With the default limit, 503 characters hide the max label and the selected limit text
+         * shows an excess of 3. At 120 it shows "120" next to "/500".
+         */
+        private void showLength(int length) {
+            if(length > maxInputLength){
+                numberMaxText.setVisibility(View.GONE);
+                numberLimitText.setSelected(true);
+                numberLimitText.setText(String.format("已超出%d个字", length - maxInputLength));
+            }
+            else {
+                numberLimitText.setSelected(false);
+                numberMaxText.setVisibility(View.VISIBLE);
+                numberLimitText.setText(String.valueOf(length));
+            }
+        }
+
+        private void markOverflow(Editable text) {
+            clearOverflow(text);
+            int length = lengthOf(text.toString());
+            if (length > maxInputLength) {
+                text.setSpan(new OverflowSpan(), maxInputLength, length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private void clearOverflow(Editable text) {
+            for (OverflowSpan span : text.getSpans(0, text.length(), OverflowSpan.class)) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Highlight of the surplus text. Unlike BackgroundColorSpan it is not parcelable, so it does not
+     * travel through the clipboard with copied text.
+     */
+    private static final class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = OVERFLOW_COLOR;
+        }
+    }
 }
